On a customer's email screen every mailbox is followed by all of its mails. For a customer with long inbox and sent lists you have to scroll through every mail of one box to reach the next box. Tapping a mailbox header does nothing.

Tapping a mailbox header should fold its mails away, and tapping it again should bring them back. Folded boxes should stay folded when the screen refreshes after returning from a mail, and when the activity is recreated. Tapping a box that has no mails should say so instead of doing nothing.

The activity keeps one flat `items` list in which each `BoxInfo` is followed by the `EmailInfo` objects fetched for it. On every `onResume` it downloads the customer's boxes, clears `items`, downloads each box's mails, and appends them in order. It then builds a brand-new `ItemAdapter` and sets it on the list. The item click listener returns at once for anything that is not an `EmailInfo`, so a box header row is inert. With many mails per box the screen becomes one long undifferentiated scroll. The headers look like section titles but cannot be used as such.

What I want is a collapsible section per box. The data the screen shows is still the same: boxes in server order, each with its mails. What changes is that a box can be marked folded, and a folded box contributes only its header row. So I separate what was downloaded from what is displayed. `onResume` fills a `boxes` list and a parallel `boxMails` list, one mail list per box. A small `rebuildItems` method then derives `items` from those two lists, skipping the mails of folded boxes, and calls `notifyDataSetChanged` on a single adapter kept in a field.

Keeping `items` as the displayed list means the rest of the class keeps working without change. `getCount`, `getItem`, `getItemViewType` and `getView` all index `items`. `boxTypeAt` walks backwards from a mail row to the nearest `BoxInfo`. That walk stays correct because in the displayed list every visible mail still directly follows its own header, or follows sibling mails that do. Nothing that reads `items` needs to know about folding.

For the folded state I keep a `Set<Integer>` of `BoxType` values rather than the `BoxInfo` objects themselves. `onResume` downloads fresh `BoxInfo` instances every time the screen is shown, for example after coming back from opening or replying to a mail. Identity-based state would be lost on every return. The box type is the stable thing the rest of the class already keys on: `boxTypeAt` returns it, and `getView` compares it with `Const.BOXTYPE_RECV`. A customer probably has at most one box per type. If two boxes ever shared a type they would fold together, which is harmless. Keying by list index would be the other option, but it breaks if the server ever returns boxes in a different order.

The state also has to survive the activity being recreated. I save the set as an integer array list in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` already supports `putIntegerArrayList` and `getIntegerArrayList`, so nothing beyond `java.util.HashSet` and `java.util.Set` needs importing. The key is a private constant of this class and is not shared with any other screen.

In the click listener the early return for non-mail rows becomes a branch. A `BoxInfo` row calls `toggleBox` and returns, and everything else goes on to `EmailListActivity.openMail` exactly as before. `toggleBox` looks up the box's mail list by `boxes.indexOf(box)`. That works because the object in `items` is the very instance stored in `boxes`. If the list is empty it shows a short "该邮箱没有邮件" toast and leaves the state alone. Otherwise it removes the type from the set, or adds it if it was not there, and rebuilds. The empty case matters: without it, tapping an empty box would flip a state the user cannot see, and a later download containing mails would arrive already folded.

A box whose mail download fails (`getCustEmailInfoList` returns null) is stored with an empty list. Today such a box simply shows no mails and nothing is reported, and that stays so; it now also answers a tap with the "no mails" toast. I copy each returned list into a new `ArrayList` so that whatever `MailCenter` does with its own lists later cannot change the rows under the adapter between rebuilds. When `getCustBoxInfos` fails, the existing error toast and empty fallback stay as they are. I only rename the local variable to `custBoxes` so it does not shadow the new field.

The adapter is now set once in `onCreate`, while `items` is still empty. `onResume` ends with `rebuildItems`, which notifies it. The previous code replaced the adapter on every resume, which throws away the list's scroll position each time the user returns from a mail. Notifying the existing adapter keeps the position, which matters more now that the user is meant to tap headers and come back. The `ModuleGroup` caller only starts this activity with an intent carrying the customer id, so nothing outside the class notices the restructuring.

An example: the customer has an inbox with mails m1, m2, m3 and a sent box with s1, s2. Today `items` is [inbox, m1, m2, m3, sent, s1, s2], seven rows, and tapping row 0 does nothing. With the new code the first display is the same seven rows. Tapping row 0 gives [inbox, sent, s1, s2], four rows. Tapping s1, now at position 2, makes `boxTypeAt(2)` step back to position 1, the sent box, so the mail opens with the sent box type and `getView` shows its `ToAddr` as before. Opening it and coming back triggers `onResume`, which downloads again; the inbox type is still in `collapsedTypes`, so the list comes back as four rows.

Second example: the sent box is empty after a download failure. Its entry in `boxMails` is an empty list, and `items` is [inbox, m1, m2, m3, sent]. Tapping `sent` shows the toast and leaves `collapsedTypes` unchanged, so the next refresh that brings sent mails shows them expanded.

A test should pin down a few things. Tapping a header hides exactly the mails between it and the next header, and tapping it again restores them in the same order. Mail rows after a folded box still report the right box type to `openMail`. The folded state survives a second `onResume` with freshly created `BoxInfo` objects, and survives a save/restore of the instance state. Tapping an empty box changes neither the list nor the set. The view type count stays at two and header rows still go through `EmailBoxesActivity.boxRow`, so recycled views are never mixed between the two kinds.

@@ -21,31 +21,57 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 客户的邮件：客户的各个邮箱，每个邮箱下列出其邮件，点击邮件与邮件列表相同 */
 public class CustomEmailInfoActivity extends Activity {
 
-	//邮箱（BoxInfo）和其后的邮件（EmailInfo）依次排列
+	private static final String KEY_COLLAPSED = "collapsed_box_types";
+
+	//邮箱（BoxInfo）和其后的邮件（EmailInfo）依次排列，收起的邮箱不列出其邮件
 	private final List<Object> items = new ArrayList<Object>();
+	//服务器返回的邮箱及各邮箱的邮件，boxMails 与 boxes 一一对应
+	private final List<BoxInfo> boxes = new ArrayList<BoxInfo>();
+	private final List<List<EmailInfo>> boxMails = new ArrayList<List<EmailInfo>>();
+	//已收起的邮箱类型，重新获取后仍保持
+	private final Set<Integer> collapsedTypes = new HashSet<Integer>();
+	private final ItemAdapter adapter = new ItemAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_email_box);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+			if (collapsed != null) {
+				collapsedTypes.addAll(collapsed);
+			}
+		}
 		//ModuleGroup 已有标题栏和返回
 		findViewById(R.id.iv_back).setVisibility(View.GONE);
 		findViewById(R.id.btn_write).setVisibility(View.GONE);
-		((ListView) findViewById(R.id.elv_emailbox)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView listView = (ListView) findViewById(R.id.elv_emailbox);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!(items.get(position) instanceof EmailInfo)) {
+				//点击邮箱行收起或展开其邮件
+				if (items.get(position) instanceof BoxInfo) {
+					toggleBox((BoxInfo) items.get(position));
 					return;
 				}
 				startActivity(EmailListActivity.openMail(CustomEmailInfoActivity.this, boxTypeAt(position),
 						((EmailInfo) items.get(position)).MailID));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<Integer>(collapsedTypes));
 	}
 
 	//每次显示时（打开、从邮件或回复返回）从服务器重新获取客户的邮箱和邮件
@@ -56,20 +82,19 @@
 		MailCenter mailCenter = UserInfo.getInstance().getMailCenter();
 		mailCenter.clearBoxInfoList();
 		MsgCarrier<String> errMsg = new MsgCarrier<String>();
-		List<BoxInfo> boxes = mailCenter.getCustBoxInfos(errMsg, custID);
-		if (boxes == null) {
+		List<BoxInfo> custBoxes = mailCenter.getCustBoxInfos(errMsg, custID);
+		if (custBoxes == null) {
 			Toast.makeText(this, "邮箱信息下载失败:" + errMsg.getMsg(), Toast.LENGTH_SHORT).show();
-			boxes = new ArrayList<BoxInfo>();
+			custBoxes = new ArrayList<BoxInfo>();
 		}
-		items.clear();
-		for (BoxInfo box : boxes) {
-			items.add(box);
+		boxes.clear();
+		boxMails.clear();
+		for (BoxInfo box : custBoxes) {
 			List<EmailInfo> mails = mailCenter.getCustEmailInfoList(errMsg, custID, box);
-			if (mails != null) {
-				items.addAll(mails);
-			}
+			boxes.add(box);
+			boxMails.add(mails != null ? new ArrayList<EmailInfo>(mails) : new ArrayList<EmailInfo>());
 		}
-		((ListView) findViewById(R.id.elv_emailbox)).setAdapter(new ItemAdapter());
+		rebuildItems();
 	}
 
 	//邮件所在的邮箱：其前面最近的邮箱行
@@ -78,6 +103,30 @@
 			position--;
 		}
 		return ((BoxInfo) items.get(position)).BoxType;
+	}
+
+	//按收起状态重新排列列表项并刷新列表
+	private void rebuildItems() {
+		items.clear();
+		for (int i = 0; i < boxes.size(); i++) {
+			items.add(boxes.get(i));
+			if (!collapsedTypes.contains(boxes.get(i).BoxType)) {
+				items.addAll(boxMails.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	//收起或展开邮箱，没有邮件的邮箱只作提示
+	private void toggleBox(BoxInfo box) {
+		if (boxMails.get(boxes.indexOf(box)).isEmpty()) {
+			Toast.makeText(this, "该邮箱没有邮件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!collapsedTypes.remove(box.BoxType)) {
+			collapsedTypes.add(box.BoxType);
+		}
+		rebuildItems();
 	}
 
 	private class ItemAdapter extends BaseAdapter {
